The More menu test only checks that Classify and Reset change the folder count. It never checks that they stay inside the drawer instead of opening another screen the way Manage apps does. It also never checks Reset on a drawer that was never classified. Both gaps should be covered so regressions in those buttons are caught.

Today `manageClassifyAndReset` taps button 2 and pops the started intent with `getNextStartedActivity`, expecting the manage-applications action. It then taps button 0 and draws until `folders(drawer) > 0`, and taps button 3 and expects `folders(drawer)` to be 0 at once. For buttons 0 and 3, only the folder count is checked. If Classify or Reset also fired an intent, for example because a ring index got shifted and another button reused the settings action, the test would still pass as long as the folders appeared and vanished.

The shadow already records started activities, and the test already pops the one from Manage apps. So the cheapest and most direct check is to ask the same shadow again after Classify has produced its folders, and again after Reset, and expect null. A sharper check on Classify's grouping (mail and notes together, music apart) would rest on how the category service builds folders and whether a one-app category gets a folder at all. I can't pin that down from this test, so I keep to the count and the no-activity check.

The second gap is Reset used on its own. The only path tested today is Reset after Classify. I add a separate test that installs the apps, opens the panel, taps the More entry at page index 4, confirms there are still 4 ring buttons, and taps button 3 straight away. Whatever the drawer held beforehand, Reset should leave 0 folders, and no activity should have started. Reset is still checked without extra frames, matching the existing comment that folders must be gone right after the tap. This needs `assertNull` imported next to the other JUnit asserts.

Take an example. After Manage apps the queue is drained, so a correct Classify gives null from `getNextStartedActivity` under the new check. Under the present lines, a stray intent there would go unnoticed. In the new test on a fresh drawer, the present suite says nothing. The new case expects `folders(drawer)` to be 0 and the next started activity to be null.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,10 +96,28 @@
         // Classifying may take several frames, so frames are drawn until a folder appears instead
         // of checking at once.
         assertTrue(StartHome.drawUntil(() -> folders(drawer) > 0));
+        // Classify works in the drawer itself and opens no other screen.
+        assertNull(shadowOf(Home.getInstance()).getNextStartedActivity());
 
         tap(buttons.get(3));
         // Reset is checked straight after the tap, with no extra frames drawn, so the folders must
         // be gone by then.
         assertEquals(0, folders(drawer));
+        assertNull(shadowOf(Home.getInstance()).getNextStartedActivity());
+    }
+
+    /** Reset on a drawer that was never classified leaves it without folders and opens nothing. */
+    @Test
+    public void resetWithoutClassify() {
+        StartHome.installApps();
+        DrawerPanel panel = DrawerPanelTest.openPanel();
+        final DrawerScreen drawer = com.peldevia.launcher3d.manager.ManagerRegistry.workspace.getAddCell();
+        DrawerPanelTest.tap((MenuItem) panel.pages.get(4));
+        ArrayList<RingLoadingBase> buttons = StartHome.findAll(panel, RingLoadingBase.class);
+        assertEquals(4, buttons.size());
+
+        tap(buttons.get(3));
+        assertEquals(0, folders(drawer));
+        assertNull(shadowOf(Home.getInstance()).getNextStartedActivity());
     }
 }
